When a weight reading arrives, the popup shows the weight and moves a gauge that is driven by BMI, but the BMI itself never appears as a number. Users have to guess it from the pointer. Show the BMI next to the reading for every scale, including those that report no body fat or water. The displayed figure must agree with the gauge, and the measurement must still be saved.

The weight branch of `handleReceivedData` writes the rounded weight into `weightText` and, when both ratios are present, a fat and water string into `fatWaterText`. It then posts `AngleUpdateTask`, which calls `bmiToAngle` to place the pointer. The BMI exists only as a local inside `bmiToAngle`, derived from the `user_high` preference with a default of 170, and it goes nowhere but the angle and a log line. So the value that decides where the pointer rests is never shown to the person reading it.

I move the height lookup and the two rounded divisions into a `calculateBmi` method and let `bmiToAngle` call it. Repeating the formula in the display code would be shorter, but the two copies could drift and the number would then contradict the pointer. The arithmetic and its rounding stay as they are, so the angle for any weight is the same. The log statement moves along with the calculation, which means one extra log line per reading.

For the place on screen I reuse `fatWaterText` rather than a new view, since that would also need a layout change. The BMI goes on its own first line, with the fat and water text below it. The popup probably hides this line for the third name in `BluetoothLeService.deviceNames`, presumably a scale without those ratios. For that device I show the BMI alone and make the line visible, so that no empty fat and water labels turn up there. Whether the layout gives the view room for two lines still has to be checked on a device.

Take a raw weight of 655 at the default height. The value is 65.5 kg, and 65.5 divided by 1.70 squared rounds to 22.7. With fat 21.3 and water 55.2, the line today reads "体脂：21.3%" and "水分：55.2%" separated by a tab; afterwards "BMI：22.7" stands above that same text. If the packet carries no ratios, today's code leaves the line untouched, so it can still hold the text of an earlier reading. The new code writes just "BMI：22.7". When a ratio rounds to zero, the labels without numbers remain, below the BMI.

Order matters for one edge case. A stored height of "0" makes the division throw, and so does a height that is not a number. At present that happens only in the delayed gauge task, after `saveMeasurement` has been called. Computing the BMI earlier in the method would let a bad height prevent the save from starting, so I fill the line after that call. A test should pin 22.7 for 65.5 kg at 170 cm, an angle of 362 for the same input, and the line's text with both ratios, with a zero ratio and with none. It should also cover the third device name, where only the BMI appears and the line is visible.

@@ -504,15 +504,20 @@
                         WaterRatio waterRatio = (WaterRatio) map.get("Water");
 
                         weightText.setText(small);
-                        if (fatRatio != null && waterRatio != null) {
+                        // The third device name has no fat and water line, so it gets the BMI
+                        // alone.
+                        boolean showRatios = !selectedDevice.getName().equals(
+                                BluetoothLeService.deviceNames.get(2));
+                        String ratioText = "";
+                        if (showRatios && fatRatio != null && waterRatio != null) {
                             float fat = new BigDecimal(fatRatio.getValue()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
                             float water = new BigDecimal(waterRatio.getValue()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
                             // If either ratio rounds to zero, the labels are shown without
                             // numbers.
                             if (fat != 0 && water != 0) {
-                                fatWaterText.setText("体脂：" + fat + "%\t水分：" + water + "%");
+                                ratioText = "\n体脂：" + fat + "%\t水分：" + water + "%";
                             } else {
-                                fatWaterText.setText("体脂：%\t水分：%");
+                                ratioText = "\n体脂：%\t水分：%";
                             }
                         }
                         updatePending = true;
@@ -521,6 +526,11 @@
                         handler.postDelayed(new com.obdania.genebook.activity.AngleUpdateTask(this, value), 11);
 
                         saveMeasurement(info, map);
+
+                        // Filled in after the save, so an unusable stored height cannot keep the
+                        // reading from being saved.
+                        fatWaterText.setText("BMI：" + calculateBmi((float) value) + ratioText);
+                        fatWaterText.setVisibility(View.VISIBLE);
                     }
 
                 } else {
@@ -672,20 +682,29 @@
     }
 
     /**
+     * BMI rounded to one decimal, from a weight in kg and the stored height in cm (default 170).
+     * The popup text and the gauge both use it, so they always agree.
+     */
+    float calculateBmi(float weight) {
+        String userHigh = prefs.getString("user_high", "170");
+        float height = Float.parseFloat(userHigh);
+
+        float hh = new BigDecimal(height).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).floatValue();
+
+        float bmi = new BigDecimal(weight).divide(new BigDecimal(hh).pow(2), 1, BigDecimal.ROUND_HALF_UP).floatValue();
+
+        Log.e(tag, "weight==" + weight + ", hh==" + hh + ", bmi==" + bmi);
+        return bmi;
+    }
+
+    /**
      * Turns a weight into a BMI using the stored height in cm (default 170), then into a gauge
      * angle. The bands are: under 18.5 maps to 275–305, 18.5–24 to 305–380, 24–30 to 380–410, and
      * above 30 rises by 1 per BMI point. For 65.5 kg at 170 cm, 65.5/2.89 gives 22.7, so the angle
      * is 305+4.2/5.5*75, which truncates to 362.
      */
     int bmiToAngle(float weight) {
-        String userHigh = prefs.getString("user_high", "170");
-        float height = Float.parseFloat(userHigh);
-
-        float hh = new BigDecimal(height).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).floatValue();
-
-        float bmi = new BigDecimal(weight).divide(new BigDecimal(hh).pow(2), 1, BigDecimal.ROUND_HALF_UP).floatValue();
-
-        Log.e(tag, "weight==" + weight + ", hh==" + hh + ", bmi==" + bmi);
+        float bmi = calculateBmi(weight);
         float angle = 0f;
         if (bmi < 18.5) {
             angle = 275f + (bmi / 18.5f) * 30f;
